The profile screen tests check that picked values reach the server, but only by reading the stored profile after the next login. They never check what the user actually sees on the screen afterwards. A screen that showed stale or wrong values after logging in again would still pass. The pregnancy test also never checks that the row changes once the non-pregnant choice is confirmed. The tests should confirm that the screen shows each kept value: after confirming the pregnancy change, and when the screen is opened again after the next login. That covers gender, height, birthday, nickname, country, avatar and pregnancy state.

Today each server-facing test in MyProfileTest ends the same way. It calls nextLogin, which deletes the local user, logs in again through the Backend and returns the current UserInfo. It then asserts on fields of that object: sex, height, birthday, nickName, country, headPortrait and pregnancyStatus. That proves the server kept the data. It says nothing about how the profile screen presents that data to the user, which is what the screen is for.

The gap matters most on the display side. The picker tests already read the rows right after picking, through the row helper. That only shows the screen echoing a value it just set in memory. Once the local copy is gone and the profile comes from the server, the screen has to turn the stored fields back into text. Sex 1 must show as "Male", a float height as "170.0", and a country id as "Spain". That mapping from stored profile to row text is not exercised at all. A mistake there, such as showing the wrong gender string for sex 1, would go unnoticed.

The pregnancy test has a smaller hole of the same kind. It checks that the row reads the pregnancy string before the change, opens the picker, confirms the dialog and waits for the save. After that it only looks at the server's pregnancyStatus. The row itself is never read after the confirmation, so a screen that saved the change but kept showing "pregnant" would pass.

My plan is to add a small reopen helper next to nextLogin. It builds MyInfoActivity_ again into the profile field, the way the tests already rebuild the screen when they change what it should start from. After nextLogin, each test reopens the screen and asserts on what it shows. In the first test, the gender, height and birth rows should read "Male", "170.0" and "1990-01-01". For an account whose server profile has sex 1 and height 170, the row checks today stop at the values echoed before the login. With the new lines they run again on a freshly built screen fed from the server profile.

For the nickname I add a nickname helper that returns the EditText inside the nickname row. The long cast chain to etInput is currently written out twice, in the empty-nickname test and in the country test. A third use, reading the field after reopening, would make it three. Putting it behind one helper keeps the tests readable. The two existing uses switch to it with no change in behaviour: they still set "" and "Mummy" on the same view.

In the country and avatar test, the reopened screen should show "Mummy" in the nickname field and "Spain" in the country row. The avatar check mirrors the one already made before the login. Loading from the server ends with a TransitionDrawable fading in over the placeholder, so I wait for that with Backend.await on the new screen's image view. That shows the reopened screen really loads the headPortrait URL the server returned, not just that the URL string has the right prefix. I give the new image view its own name, reloaded, so the earlier lambda's captured avatar stays as it is. The new lambda then captures a fresh effectively final local.

In the pregnancy test I assert that the row reads the pregnancy_non string right after the save. I also assert it again after nextLogin and reopen. I take the expected text from the same resource the test already uses to find the picker index, so the check does not depend on the language or on the order of the pregnancy_state array. That the row shows exactly this string is probably so, since the screen shows the pregnancy string from the same set of resources for status 1. It is the natural counterpart and the thing a user would see.

I considered only rebuilding the screen, without nextLogin, to test display. That would not answer the real question, because the local copy would still hold what the screen itself wrote. The ordering matters: nextLogin first removes the local user and logs in from the server, and only then is the screen opened. That way the rows can only come from the server's copy.

There are edge cases to keep in mind. Reopening builds a new activity, which may show its own loading dialog. None of the new assertions read ShadowDialog after reopening, so the existing awaitSaved contract is untouched. Every check the tests already make stays in place, and the new assertions only come after them. The empty-nickname test keeps its toast and no-dialog checks exactly, so only the way it reaches the field changes.

What these tests now pin down is that the profile round-trips visibly. A value picked on one screen is shown with the same text on a screen built after a fresh login. The pregnancy row updates as soon as the non-pregnant status is confirmed, and the kept avatar is loaded again on the reopened screen.

@@ -111,6 +111,16 @@
         return AppTools.getInstance().getCurrentUser();
     }
 
+    /** Builds the screen again, as she would open it after her next login. */
+    private void reopen() {
+        profile = Robolectric.buildActivity(MyInfoActivity_.class).setup().get();
+    }
+
+    /** The nickname field: the input in the first child of the nickname row. */
+    private EditText nickname() {
+        return (EditText) ((ViewGroup) profile.findViewById(R.id.rlNick)).getChildAt(0).findViewById(R.id.etInput);
+    }
+
     @Test
     public void pickedValuesAreShownAndKeptByTheServer() throws InterruptedException {
         assertEquals(app.getString(R.string.gender_woman), row(R.id.rlGender));
@@ -128,11 +138,17 @@
         assertEquals(1, saved.sex);
         assertEquals(170, saved.height, 0);
         assertEquals("1990-01-01", saved.birthday);
+
+        // The screen opened after that login shows what the server kept.
+        reopen();
+        assertEquals("Male", row(R.id.rlGender));
+        assertEquals("170.0", row(R.id.rlHeight));
+        assertEquals("1990-01-01", row(R.id.rlBirth));
     }
 
     @Test
     public void emptyNicknameIsRefusedWhenTheKeyboardCloses() {
-        ((EditText) ((ViewGroup) profile.findViewById(R.id.rlNick)).getChildAt(0).findViewById(R.id.etInput)).setText("");
+        nickname().setText("");
         // onToggle(false) is the keyboard closing, which is when the nickname is checked and sent.
         profile.onToggle(false);
         assertEquals(app.getString(R.string.input_hint_nick_null), ShadowToast.getTextOfLatestToast());
@@ -148,7 +164,7 @@
         assertTrue(Backend.await(() -> HealthRepository.getInstance().getCountries().size() > 0));
         // The screen is built again so that it sees the loaded countries.
         profile = Robolectric.buildActivity(MyInfoActivity_.class).setup().get();
-        ((EditText) ((ViewGroup) profile.findViewById(R.id.rlNick)).getChildAt(0).findViewById(R.id.etInput)).setText("Mummy");
+        nickname().setText("Mummy");
         profile.onToggle(false);
         awaitSaved();
         // Item 2 of the Backend's country list is Spain.
@@ -171,6 +187,14 @@
         assertEquals("Spain", CountryUtils.getCountryNameById(saved.country));
         // The avatar is kept as a file URL on the Backend.
         assertTrue(saved.headPortrait.startsWith(Backend.server.address() + "/files/"));
+
+        // The screen opened after that login shows what the server kept.
+        reopen();
+        assertEquals("Mummy", nickname().getText().toString());
+        assertEquals("Spain", row(R.id.rlCountry));
+        ImageView reloaded = (ImageView) profile.findViewById(R.id.rlHead).findViewById(R.id.img);
+        // The kept avatar is loaded from the server again and fades in over the placeholder.
+        assertTrue(Backend.await(() -> reloaded.getDrawable() instanceof TransitionDrawable));
     }
 
     @Test
@@ -191,6 +215,12 @@
         assertEquals(app.getString(R.string.choose_non_pregnancy_status_), ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
         confirm.findViewById(R.id.tvRight).performClick();
         awaitSaved();
+        // The row shows the new state as soon as it is confirmed.
+        assertEquals(app.getString(R.string.pregnancy_non), row(R.id.rlPregnancyState));
         assertEquals(0, nextLogin().pregnancyStatus);
+
+        // The screen opened after that login shows what the server kept.
+        reopen();
+        assertEquals(app.getString(R.string.pregnancy_non), row(R.id.rlPregnancyState));
     }
 }
